PacketHeader leaves flags, mode, retryCount and sequence out of the stream whenever they are zero, while timeout is always written so that a reader finds it. A sender therefore has no way to state a zero in those four fields. A receiver that decodes into a header already holding values cannot learn that one of them has gone back to zero. Let a sender choose, per header, to have zero int fields written too. Headers that do not ask for this must be written exactly as they are today, and the choice itself must not be sent.

The write side treats its int fields in two ways. Timeout goes out whatever its value, and the comment above it gives the reason: a reader always finds tag 3. Flags, mode and retryCount, on either side of it, sit behind a test against zero, and so does sequence further down. For those four, a zero is expressed only by silence.

Silence is ambiguous because of how the fields are read. Flags is read with this.flags as the value passed in, at tag 1 and not required, and mode and retryCount follow the same pattern. An absent tag then presumably hands back whatever the header already held. On a fresh header that is zero and nothing is lost. On a header that has been filled before, it is the previous value, and the zero the sender meant never arrives.

Take a receiver whose header holds flags 5 and mode 2, and a sender whose next header has type 3, flags 0 and mode 0. Today the sender writes tag 0 with 3 and tag 3 with the timeout, but nothing at tags 1 and 2, so the receiver ends with flags 5 and mode 2. With the option on, tags 1 and 2 each carry a zero and the receiver ends with 0 and 0. Mode matters in practice: CryptoUtils.hasFlag returns header.mode != 0, so a stale 2 answers true where the sender's header would answer false.

I could drop the zero tests and write all the ints every time, as timeout does. That is the smallest code, but it changes the bytes of every header that has a zero in one of these fields, and something on the other end may compare, sign or store those bytes. Clearing the fields before reading is the other candidate. It would change results for anyone who deliberately fills a header with starting values before decoding, and it would do nothing for a receiver running its own reader. An opt-in on the writing side avoids both problems.

So the header gets a private boolean, writeZeroInts, off by default, and a setter for it. I prefer one switch to one per field, because the point is a complete statement of the ints and four switches would invite half-stated headers. The field has no tag and neither readFrom nor writeTo puts it on the stream, so the struct keeps its layout. It is private because the public members beside it are the struct's data, and a public boolean among them would look like another value to transmit.

The zero test then has to consult the switch in four places. Rather than repeat a longer condition, I move it into a small private method, writeIntField, which writes when the option is on or the value is not zero. With the option off that is the same test as now, and each call stays where its block stood, so tag order is preserved. For a header with type 3 and every other int at zero, the int tags written are 0 and 3 by default, as today, and 0, 1, 2, 3, 4 and 8 with the option on. With flags 5 and the rest zero, the default gives 0, 1 and 3, and tag 1 carries the same 5 in both modes.

Payload, extra and signature stay out of it. They are left out when null, and null has no zero to write in its place; sending an empty array instead would say something different, which the existing comment explicitly avoids. The option is therefore named for ints only, and its comment says that null fields are still left out. Type and timeout are written directly as before, since they never had a test.

The switch belongs to one instance. newInit returns a plain new PacketHeader, so a header made that way starts with the option off, and decoding does not alter the setting of the header it fills. ListPayload keeps a list of headers, and each of them follows its own setting, so a sender that wants zeros stated throughout a list has to set it on every item. The comment on timeout also needs mending, because the other ints are no longer always different from it, and the class comment should mention the option.

Tests should pin the default first: the encoding of an all-zero header and of one with mixed values must match today's bytes. Then, with the option on, an all-zero header decoded into one with non-zero flags, mode, retryCount and sequence should leave all four at zero, while the same exchange with the option off should keep the old values. The second half also confirms my assumption about absent tags. A last case should check that null byte arrays remain absent with the option on.

@@ -1,8 +1,9 @@
 /*
  * JCE struct for a packet header with tags 0 to 9. readFrom fills every field from the stream, and
  * only the type at tag 0 is read as required. writeTo always emits type and timeout, but emits the
- * other fields only when they differ from their initial values. The static cacheExtra instance is
- * passed as the template for reading the nested PacketExtra at tag 6.
+ * other fields only when they differ from their initial values. A sender that has to state zeros
+ * can turn on setWriteZeroInts, and then every int field is emitted. The static cacheExtra instance
+ * is passed as the template for reading the nested PacketExtra at tag 6.
  */
 package talvarix.internal;
 
@@ -21,6 +22,8 @@
     public byte[] signature = null;
     public int sequence = 0;
     public String message = "";
+    // Local option for writeTo, not part of the struct: it has no tag and is never sent.
+    private boolean writeZeroInts = false;
 
     static {
         PacketHeader.cachePayload = new byte[1];
@@ -35,9 +38,27 @@
         return new PacketHeader();
     }
 
+    // Chooses whether writeTo also emits flags, mode, retryCount and sequence when they are zero.
+    // It is off by default, which keeps the stream short. Turn it on when the receiver may decode
+    // into a header that already holds values, since a tag that is left out cannot set a field back
+    // to zero. Fields that are null are left out either way. The setting belongs to this instance
+    // only: newInit does not pass it on, and readFrom does not change it.
+    public final void setWriteZeroInts(boolean writeZeroInts) {
+        this.writeZeroInts = writeZeroInts;
+    }
+
+    // Writes an optional int field, leaving out a zero unless zeros were asked for.
+    private void writeIntField(JceOutputStream jceOutputStream, int value, int tag) {
+        if (this.writeZeroInts || value != 0) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
         this.type = jceInputStream.read(this.type, 0, true);
+        // The optional int fields pass in their current value, so one whose tag is absent keeps what
+        // it held before. A sender can rule that out with setWriteZeroInts.
         this.flags = jceInputStream.read(this.flags, 1, false);
         this.mode = jceInputStream.read(this.mode, 2, false);
         this.timeout = jceInputStream.read(this.timeout, 3, false);
@@ -52,18 +73,12 @@
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.type, 0);
-        if (this.flags != 0) {
-            jceOutputStream.write(this.flags, 1);
-        }
-        if (this.mode != 0) {
-            jceOutputStream.write(this.mode, 2);
-        }
-        // Timeout is written even when zero, unlike the int fields around it, so a reader always
-        // finds tag 3.
+        this.writeIntField(jceOutputStream, this.flags, 1);
+        this.writeIntField(jceOutputStream, this.mode, 2);
+        // Timeout is written even when zero, whatever writeZeroInts says, so a reader always finds
+        // tag 3. The int fields around it are written when zero only if that option is on.
         jceOutputStream.write(this.timeout, 3);
-        if (this.retryCount != 0) {
-            jceOutputStream.write(this.retryCount, 4);
-        }
+        this.writeIntField(jceOutputStream, this.retryCount, 4);
         // Null byte arrays and a null extra are left out rather than written empty.
         if (this.payload != null) {
             jceOutputStream.write(this.payload, 5);
@@ -74,9 +89,7 @@
         if (this.signature != null) {
             jceOutputStream.write(this.signature, 7);
         }
-        if (this.sequence != 0) {
-            jceOutputStream.write(this.sequence, 8);
-        }
+        this.writeIntField(jceOutputStream, this.sequence, 8);
         // The message starts as an empty string rather than null, so it is written as an empty
         // string unless a caller sets it to null.
         if (this.message != null) {
